The VXX side of the transaction-table action keeps each segment row's parameters in one array and that row's flush and batch timing stats in a separate two-level array. Every user of them has to keep them in step by index. execute picks stats with a magic 0/1 index, init sizes and fills the stats arrays in a separate pass, and accept needs a null check. Each row should carry its own parameters and both stats, and init should install them together. Stat names, the order stats are visited, and insert behaviour must stay exactly as they are.

Today the VXX state is spread over two private fields. vxxParamsBySegmentType holds one SqlParam[][] per row built by VxxStart.getVxxParamsBySegmentType. vxxStats holds two ElapsedTimeStats arrays, index 0 for flush and index 1 for batch, and each is indexed like the parameter array. Nothing ties the two together except the index and a comment saying so. Every piece of code that touches the VXX rows has to go through that shared index.

In execute this shows up as `final int f = ctx == null ? 1 : 0`, with a trailing comment to explain which number means what. It also shows up as a loop over `i` whose only uses of `i` are `vxxParamsBySegmentType[i]` and `vxxStats[f][i]`. Reading `vxxStats[f][i]` cold, you have to scroll back to the field comment and to that ternary to see that a null AlertContext means batch stats. That is the path where `database.insert` is called rather than `insertNow`. The mapping is right, but it is encoded rather than stated.

In init the stats are built in a second step after the parameter array has already been stored in the field. init reads its length into `len`, allocates a two-by-len array literal, and calls createStats twice with different suffixes. createStats loops over vxxParamsBySegmentType again to derive each label from `[i][0][0]`. So the label logic depends on the field having been set first, and the parameters are published to the field before their stats exist. execute is not synchronized and reads both fields. If it runs while init is between those two assignments, it can find rows but a null vxxStats. Installing rows and stats in one assignment closes that gap for free, which is another reason to bring them together.

accept has its own version of the coupling. It needs `if (vxxStats != null)` because vxxStats starts out null, while vxxParamsBySegmentType starts out as an empty array. Two fields describing one thing have two different "not built yet" states.

The cleanest fix the code suggests is a small private static nested class for one VXX row. It holds the SqlParam[][] for that row plus a flushStats and a batchStats. A single field then replaces both arrays, and it starts as an empty array like the parameter field does today. The constructor derives the label exactly as createStats does now: the first parameter of the first group supplies `tableName` and `getSegmentType()`, joined as `tableName + " (" + segmentType + ")"`. It then appends " (flush)" or " (batch)" and passes the same description text, "Elapsed times and error counts for VXX segments.". Building the stats in the constructor means a row cannot exist without them.

I considered a lighter alternative. I could keep the two arrays and only replace the 0/1 index with named constants, or fold the two createStats calls into one helper that returns the two-level array. That would tidy execute slightly, but the parallel arrays, the separate null state and the two-step publication in init would all remain. I also considered storing the stats in a map keyed by the parameter array. That swaps index coupling for identity coupling and adds lookups on the hot insert path. A holder object is the direct expression of "these three things belong to one row".

With the holder, execute iterates the rows directly. It still takes the build-number parameter from `params[0][0]`, keeps the assertion on its name, and asks whether it applies to the transaction. It chooses `ctx == null ? row.batchStats : row.flushStats`. That is the same pairing as the old index, since f was 1 exactly when ctx was null and index 1 held the batch stats. I keep a local `params` variable so the `database.insert` and `database.insertNow` calls and the whole catch ladder below them stay as they are. That includes the existing reliance on `ctx.sqlConnection` in the SQLException branches. That is behaviour I am deliberately not touching here.

Order of stat visits matters, because whatever consumes the visitor probably registers or reports them in that order. The old accept visits all of vxxStats[0] and then all of vxxStats[1]. That is every row's flush stats in row order, followed by every row's batch stats in row order. A naive single loop over rows would interleave them as flush, batch, flush, batch. So accept walks the rows twice, once visiting flushStats and once visiting batchStats. Before init the row array is empty, so both loops visit nothing. That matches the old null check without needing one.

Take a concrete case. Suppose getVxxParamsBySegmentType returns two rows whose first parameters report a table name, say T_VXX, and segment types V00 and V01. Under the present code, vxxStats[0] holds "T_VXX (V00) (flush)" and "T_VXX (V01) (flush)", and vxxStats[1] holds the two "(batch)" labels. accept visits them in that order: V00 flush, V01 flush, V00 batch, V01 batch. Under the new code each row holds one flush and one batch stat with the identical strings, and the two passes in accept produce the same four visits in the same order.

Now an execute call for a transaction whose AlertContext is null, where only the V01 row's build-number parameter applies. The present code computes f as 1, skips i = 0, and at i = 1 times `database.insert` against `vxxStats[1][1]`, the "T_VXX (V01) (batch)" stat. The new code skips the first row, and for the second row picks `row.batchStats`, which is that same object, then makes the same insert call. With a non-null context the old path uses index 0 and `insertNow`. The new path uses `row.flushStats` and `insertNow`.

init becomes a single pass. It still constructs VxxStart with `table + "_VXX"` and calls getVxxParamsBySegmentType. It wraps each returned SqlParam[][] in a row object, collects them into a local array, and assigns the field once. The calls to `v.logStats()` and `v.logNoMatch()` stay after that assignment as before. If init throws partway, initialized stays false and the next availability report retries, which is unchanged. The difference is that the field is never left holding rows without stats. When vxxEnabled is false nothing is assigned, and the field keeps its empty initial value, as vxxParamsBySegmentType did.

The non-VXX branch of getVxxParamsBySegmentType returns a single row whose first parameter is the pre-4.2 payload parameter, not a build-number column. The row object does not care what kind of parameter sits at `[0][0]`. It only reads `tableName` and `getSegmentType()` from it, exactly as createStats did, so that case behaves as before. That includes the existing assertion in execute.

What else must go is only what the holder replaces. The vxxStats field and its comment go, along with the old parameter field and its comment, and createStats, which has no remaining callers. The ElapsedTimeStats import is still needed by the new class. No public name changes. setVxxEnabled, start, execute, accept and databaseConnectivityChanged keep their signatures, so the factory that creates one action per table and calls setVxxEnabled and start is unaffected.

A test should pin down three things. First, accept after a VXX-enabled init visits the stats with the exact labels, all flush before all batch, in row order. Second, execute with and without an AlertContext records elapsed time against the batch and flush stat of the applicable row respectively. Third, accept before init, or with VXX disabled, visits no VXX stats at all.

@@ -45,15 +45,11 @@
   private static final Logger logger = Logger.getLogger(SendToTransactionTable.class);
   private boolean vxxEnabled = true;
   /**
-   * Rows built by VxxStart.getVxxParamsBySegmentType; this stays empty until init succeeds with
-   * VXX enabled, so execute writes no VXX rows before then.
-   */
-  private SqlParam[][][] vxxParamsBySegmentType = new SqlParam[0][][];
-  /**
-   * Index 0 holds flush stats and index 1 batch stats, each indexed like vxxParamsBySegmentType;
-   * it stays null until init builds it.
-   */
-  private ElapsedTimeStats[][] vxxStats;
+   * Rows built from VxxStart.getVxxParamsBySegmentType, each with its own stats; this stays empty
+   * until init succeeds with VXX enabled, so execute writes no VXX rows and accept visits no VXX
+   * stats before then.
+   */
+  private VxxRow[] vxxRows = new VxxRow[0];
   /**
    * Set only after init finishes without error, so a failed init is tried again on the next report
    * that the database is available.
@@ -69,6 +65,27 @@
 
   public void setVxxEnabled(boolean b) {
     vxxEnabled = b;
+  }
+
+  /**
+   * One row of the VXX table: the parameter groups for one segment together with the stats for
+   * its flush and batch insert paths.
+   */
+  private static final class VxxRow {
+    final SqlParam[][] params;
+    final ElapsedTimeStats flushStats;
+    final ElapsedTimeStats batchStats;
+
+    VxxRow(SqlParam[][] params) {
+      this.params = params;
+      // The first parameter of the row's first group names both the target table and the segment
+      // used in the stats labels.
+      SqlParam p = params[0][0];
+      String s = p.tableName + " (" + p.getSegmentType() + ")";
+      String description = "Elapsed times and error counts for VXX segments.";
+      flushStats = new ElapsedTimeStats(s + " (flush)", description);
+      batchStats = new ElapsedTimeStats(s + " (batch)", description);
+    }
   }
 
   /**
@@ -214,16 +231,15 @@
     super.execute(txn);
 
     AlertContext ctx = ((ServerTransaction) txn).alertContext;
-    final int f = ctx == null ? 1 : 0; // index into vxxStats: 0 for flush, 1 for batch
-    final int e = vxxParamsBySegmentType.length;
-    for (int i = 0; i < e; i++) {
-      SqlParam[][] params = vxxParamsBySegmentType[i];
+    for (VxxRow row : vxxRows) {
+      SqlParam[][] params = row.params;
       SqlParam buildNumParam = params[0][0];
       assert buildNumParam.name.toLowerCase().endsWith("_build_num") : buildNumParam.name;
       // Only segments that the build-number parameter accepts for this transaction produce a row.
       if (buildNumParam.appliesTo(txn)) {
         String tblNm = buildNumParam.tableName;
-        ElapsedTimeStats s = vxxStats[f][i];
+        // Without an alert context the row goes through the batch path, otherwise it is flushed.
+        ElapsedTimeStats s = ctx == null ? row.batchStats : row.flushStats;
         long t = s.nanoTime();
         try {
           if (ctx == null) {
@@ -268,25 +284,15 @@
     database.start();
   }
 
-  private void createStats(String suffix, ElapsedTimeStats[] stats) {
-    for (int i = 0; i < vxxParamsBySegmentType.length; i++) {
-      // The first parameter of a row's first group names both the target table and the segment
-      // used in the stats label.
-      SqlParam p = vxxParamsBySegmentType[i][0][0];
-      String s = p.tableName + " (" + p.getSegmentType() + ")";
-      stats[i] = new ElapsedTimeStats(s + suffix, "Elapsed times and error counts for VXX segments.");
-    }
-  }
-
   @Override
   public void accept(Stat.Visitor v) {
     super.accept(v);
-    if (vxxStats != null) {
-      for (ElapsedTimeStats[] ss : vxxStats) {
-        for (ElapsedTimeStats s : ss) {
-          v.visit(s);
-        }
-      }
+    // All flush stats are visited before all batch stats, each in row order.
+    for (VxxRow row : vxxRows) {
+      v.visit(row.flushStats);
+    }
+    for (VxxRow row : vxxRows) {
+      v.visit(row.batchStats);
     }
   }
 
@@ -301,14 +307,13 @@
     if (vxxEnabled) {
       // The companion table name is the main table name with _VXX appended.
       VxxStart v = new VxxStart(tableSegmentLimit, apie, database, table + "_VXX");
-      vxxParamsBySegmentType = v.getVxxParamsBySegmentType();
-      int len = vxxParamsBySegmentType.length;
-      vxxStats = new ElapsedTimeStats[][] {
-          new ElapsedTimeStats[len],
-          new ElapsedTimeStats[len]
-      };
-      createStats(" (flush)", vxxStats[0]);
-      createStats(" (batch)", vxxStats[1]);
+      SqlParam[][][] paramsByRow = v.getVxxParamsBySegmentType();
+      VxxRow[] rows = new VxxRow[paramsByRow.length];
+      for (int i = 0; i < rows.length; i++) {
+        rows[i] = new VxxRow(paramsByRow[i]);
+      }
+      // Rows and their stats are installed together in a single assignment.
+      vxxRows = rows;
       v.logStats();
       v.logNoMatch();
     }
